The document view shows every page of a PDF in one long scrolling list and gives no sign of where the reader is. In a document with many pages, nobody can tell which page is on screen or how many there are, and the only way to a given page is to scroll past all the others. Show the current page and the total while reading, and let the reader go straight to a page by typing its number. A number that does not exist in the document must not be accepted. Single-page documents should look as they do now.

Today the last branch of the `when` puts the rendered pages straight into a `LazyColumn`, which only draws one `Image` and a `HorizontalDivider` per page. The index from `itemsIndexed` is used for one thing, the content description "Страница ${index + 1}", so a screen reader can announce a page number but nothing on screen does. The list also gets no explicit state, which means the surrounding code can neither ask where it is nor move it. Both missing abilities have that same cause, so one piece of work covers them.

The list needs a `LazyListState` that something else can read and drive. The first decision is where that state lives. The toolbar is an obvious home for a page counter, but it would force the state up to the level of the whole viewer. There it would outlive the pages: the header comment says the pages are re-rendered when the file or the width changes, and a state held above the `when` would carry the old scroll position into the next document unless it were keyed with care.

Keeping the state inside the branch that shows pages avoids this. At present the implicit list state belongs to that branch and goes away when the branch gives way to the spinner. I therefore move the list into a private composable, `PdfPages`, called from the same branch, and call `rememberLazyListState()` there. The state keeps the lifetime it has now, so a new document still starts from the top. The counter and the dialog share that lifetime and cannot appear over an error, a spinner or a render failure.

The counter then has to sit with the pages, so I lay it over the bottom centre of the list as a small pill with white text on translucent black. Pages are usually white, and fixed colours stay readable there whatever the theme says. The pill hides a little of the page behind it, but the reader can scroll that part clear, except at the very end of the document, where the bottom margin of the last page lies under it. I accept that in exchange for not giving up a strip of height permanently.

What counts as the current page deserves some thought. Using `firstVisibleItemIndex` alone would name a page as long as one pixel of it remains at the top. Taking the page under the middle of the viewport fails differently: with short landscape pages, a jump to page 3 puts it at the top while page 4 covers the middle, so the counter would contradict the number just typed. I choose the page with the largest visible fraction of its own height, and on a tie `maxByOrNull` keeps the first one, which is the upper page.

An example with numbers: the viewport is 2000 px high and each list item is 1500 px. After scrolling 800 px, page 1 has 700 px left, a fraction of about 0.47, and page 2 shows 1300 px, about 0.87. In a twelve-page document the pill reads "2 / 12". With the present code the same position shows the same two images and no number at all.

A jump is consistent with that rule. If the reader types 9 in that document, `scrollToItem(8)` places page 9 at the top, where it is fully visible with a fraction of 1, and page 10 shows only 500 px. The pill reads "9 / 12". If a page is taller than the viewport, a jump leaves it as the only visible item, so it wins as well. Today the reader reaches page 9 only by scrolling through the eight pages before it.

The end of the list needs its own rule. A short last page cannot be scrolled to the top, and when the page before it is fully visible too, the tie would go to that earlier page. So when the list can scroll backward but no longer forward, `currentPageIndex` returns the last index. The check on `canScrollBackward` matters: when all pages fit on the screen at once, neither direction is possible, and without it the counter would claim the last page from the start. One consequence remains: a jump to a page near the end that cannot reach the top stops at the bottom and reads as the last page.

Before the first layout pass there are no visible items, so the function falls back to index 0 and the pill starts at page 1. I wrap the call in `derivedStateOf`, because the layout information changes with every scrolled pixel while the page number changes rarely. That way the composable recomposes when the number changes, and scrolling does not recompose it on each frame.

For input, tapping the pill opens an `AlertDialog` with a numeric field. I considered a slider, which needs no typing, but on a long document a small movement skips several pages, and someone who knows the page number wants to enter it. The field keeps digits only, and its label states the allowed range. The keyboard's Go action performs the same jump as the confirm button, so the reader does not have to reach for the button.

Validation is one expression: the text must parse with `toIntOrNull` and lie in `1..pageCount`. For twelve pages, "12" is accepted and scrolls to index 11. "0" and "13" mark the field as an error and leave the confirm button disabled. A long run of digits that overflows `Int` parses to null and is treated the same way. An empty field also keeps the button disabled, but it is not shown as an error, since the reader has not typed anything wrong yet.

Single-page documents get neither the pill nor, as a result, the dialog, because "1 / 1" tells the reader nothing and there is nowhere to jump. The images keep their content descriptions, full width and dividers. Since `PdfPages` fills the same area with the same list, such a document looks as it does now. The clickable pill also has an `onClickLabel`, so a screen reader announces what tapping it does.

The jump uses `scrollToItem` and not `animateScrollToItem`, since animating across dozens of full-size page images would be distracting and slower. The call suspends, so it runs in a `rememberCoroutineScope` scope owned by `PdfPages` and is cancelled if the pages leave the screen. The dialog closes before the scroll starts. Everything added is private, so callers of the viewer have nothing to adapt. The only text to bring up to date is the header comment, which ought to mention the counter.

A Compose UI test should pin down the points most likely to break. Three images should show "1 / 3" at the start and "3 / 3" when scrolled to the bottom, and one image should show no counter. Entering 2 with tall pages should bring page 2 to the top and read "2 / 3", while 0 and 4 should leave the confirm button disabled. Because `PdfPages` takes plain `ImageBitmap` values, such a test needs no real PDF, though the composable would probably have to become internal, or be reached through the viewer, for a test to use it.

@@ -4,7 +4,8 @@
  * saving state. It listens for a file-loaded broadcast so the document reloads once its download
  * finishes. Pages are re-rendered on the IO dispatcher whenever the file or the screen width
  * changes. A toolbar button saves the current file, and the body shows an error, a spinner, a
- * render failure or the pages, in that priority.
+ * render failure or the pages, in that priority. Documents with several pages also show a page
+ * counter over the list; tapping it opens a dialog for jumping to a page by number.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,11 +61,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.models.DocumentViewModel
@@ -155,20 +174,114 @@
                     Modifier.padding(15.dp),
                     textAlign = TextAlign.Center
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(currentPages) { index, page ->
-                        Image(
-                            bitmap = page,
-                            contentDescription = "Страница ${index + 1}",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        HorizontalDivider()
-                    }
-                }
-            }
-        }
-    }
+                else -> PdfPages(currentPages)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rendered pages as a vertical list, with a tappable page counter over its bottom edge
+ * when there is more than one page.
+ */
+@Composable
+private fun PdfPages(pages: List<ImageBitmap>) {
+    // The state lives here and not in PdfViewer, so a newly rendered document starts at the top.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the counter only when the page number changes.
+    val currentPage by remember(listState) { derivedStateOf { listState.currentPageIndex() } }
+    var isJumpDialogOpen by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            itemsIndexed(pages) { index, page ->
+                Image(
+                    bitmap = page,
+                    contentDescription = "Страница ${index + 1}",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                HorizontalDivider()
+            }
+        }
+        if (pages.size > 1) {
+            Text(
+                "${currentPage + 1} / ${pages.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "Перейти к странице") { isJumpDialogOpen = true }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White
+            )
+        }
+    }
+
+    if (isJumpDialogOpen) {
+        PageJumpDialog(
+            pageCount = pages.size,
+            onDismiss = { isJumpDialogOpen = false },
+            onJump = { number ->
+                isJumpDialogOpen = false
+                scope.launch { listState.scrollToItem(number - 1) }
+            }
+        )
+    }
+}
+
+/**
+ * Asks for a page number and passes it to onJump, counted from 1, once it lies within the document.
+ */
+@Composable
+private fun PageJumpDialog(pageCount: Int, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // null while the input is empty, too large for an Int or outside the document.
+    val target = input.toIntOrNull()?.takeIf { it in 1..pageCount }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Перейти к странице") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                label = { Text("Номер от 1 до $pageCount") },
+                isError = input.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { target?.let(onJump) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { target?.let(onJump) }, enabled = target != null) {
+                Text("Перейти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
+
+/**
+ * Index of the page with the largest visible share of its height; the upper page wins a tie.
+ */
+private fun LazyListState.currentPageIndex(): Int {
+    val layout = layoutInfo
+    // A short last page never reaches the top, so the end of the list always counts as that page.
+    // A list that fits the screen entirely cannot scroll either way and is not affected.
+    if (canScrollBackward && !canScrollForward) return layout.totalItemsCount - 1
+    return layout.visibleItemsInfo.maxByOrNull { item ->
+        val top = maxOf(item.offset, layout.viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, layout.viewportEndOffset)
+        (bottom - top).toFloat() / item.size
+    }?.index ?: 0
 }
 
 /**
